The admin-list tests choose popup menu entries by label, but when the label is missing the helper clicks nothing and carries on. The failure then shows up later, when the expected screen never opens, with no hint that the menu was the cause. The tests should fail right at the menu and list the entries it actually offers. A missing popup or a duplicated label should also fail clearly.

Today `withPopupItem` takes the latest popup window from the application shadow, casts its content view to a ViewGroup and walks the children. It clicks every child whose text equals the wanted label, then returns the label whatever happened. Its own comment admits the gap: if none matches, nothing is clicked. In `adminsListedAddedAndDeleted` the call is followed by `ServerRule.nextScreen(AdminAddActivity.class)` or `nextScreen(AdminDeleteActivity.class)`. So a relabelled menu entry would only surface as a failure inside `nextScreen`, which probably reports that no such screen started and says nothing about the menu. If the title icon opened no popup at all, `popup.getContentView()` throws a bare NullPointerException.

I want the menu step to check itself. A test should fail at the point where the menu disagrees with the test, and the message should show what the menu really holds. To do that I split reading from clicking. A new private helper, `popupLabels`, collects the texts of the latest popup's children in order. It first asserts that a popup exists, using a new static import of `assertNotNull`, which sits beside the existing `assertFalse` and `assertTrue` imports. `withPopupItem` then looks the label up in that list. It asserts the label is present, with a message that quotes the label and prints the whole list. It also asserts that the first and last index agree, so the label appears only once, and clicks that single child. I follow the file's habit of writing `android.view.ViewGroup` and `android.content.Intent` fully qualified, and use `java.util.List` the same way rather than adding imports for it.

I could simply add an `assertTrue(clicked)` inside the old loop. That would not tell the reader what the popup offered, and the list of labels is exactly what is needed when a menu text changes. Keeping a separate reading helper also lets a later test assert on a menu's contents without clicking anything.

On edge cases, the old loop clicked every duplicate. A menu that lists the same label twice is almost certainly a bug, so failing there sharpens the check rather than loosening it. The cast to TextView stays as it was, and the comments say so. The return value is still the label, so the two existing calls are unaffected.

Take `withPopupItem("添加管理员")` on a menu whose entries are "添加管理员" and "删除管理员". Before and after, the first child is clicked and the add screen follows. Now suppose the add entry were renamed to some other text. Today nothing is clicked and the test breaks later inside `nextScreen`. With the new lines it fails immediately with `popup has no item "添加管理员" among [...]`, listing the two real labels. If no popup was shown, the new lines fail with "no popup window has been shown" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,17 +74,31 @@
     }
 
     /**
-     * Clicks each child of the latest popup whose text equals the label and returns the label; the
-     * cast assumes every child is a TextView, and if none matches nothing is clicked.
+     * Returns the texts of the latest popup's children in order; the test fails if no popup has
+     * been shown, and the cast assumes every child is a TextView.
+     */
+    private static java.util.List<String> popupLabels() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        android.view.ViewGroup items = (android.view.ViewGroup) popup.getContentView();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the child of the latest popup whose text equals the label and returns the label; the
+     * test fails, naming the labels on offer, unless exactly one child matches.
      */
     private static String withPopupItem(String text) {
+        java.util.List<String> labels = popupLabels();
+        int match = labels.indexOf(text);
+        assertTrue("popup has no item \"" + text + "\" among " + labels, match >= 0);
+        assertEquals("popup lists \"" + text + "\" more than once", match, labels.lastIndexOf(text));
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.view.ViewGroup items = (android.view.ViewGroup) popup.getContentView();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        ((android.view.ViewGroup) popup.getContentView()).getChildAt(match).performClick();
         return text;
     }
 
